The message type list lets a screen register a listener through setOnClick, but that listener is never told anything, so a screen cannot react when the user ticks or unticks a row. There is also no way to tick or clear every type at once.

Please make the registered listener hear about every change of selection made through the adapter. Also add setAllSelected(Boolean) and isAllSelected(), so a screen can offer a select-all control and keep it in step with the rows. An empty list must not count as fully selected. Ticking single rows and getSelectList should work as before.

The listener side of this adapter is half built. There is an IStaffClick interface with onItemStaffSelect, a nullable iStaffClick field, and a setOnClick that fills it. The row's click handler, however, only flips isSelect on the item at that position and calls notifyDataSetChanged. It never touches iStaffClick, so a screen can register a listener and hear nothing. The only way for it to learn the selection is to read the flags, directly or through getSelectList, at a moment of its own choosing, for example when the user confirms.

The second gap follows from the first. A list with any number of ticks naturally wants a select-all control, and the adapter gives no help with it. mList is private, so a screen would have to loop over its own copy of the list, set the flags and call notifyDataSetChanged itself. Even then it could not tell when a tap on a row makes that control out of date. The bulk operation and the notification belong together, because a select-all control without the notification would show the wrong state after the next tap.

I want one private step that runs after any selection change made through the adapter: redraw, then tell the listener. The click handler flips its flag and calls that step, and so does setAllSelected. With a single route, a later way of changing the selection cannot easily redraw and forget to report. The order matters too. The flags are already set when onItemStaffSelect runs, so a listener that calls getSelectList or isAllSelected from inside the callback reads the new state and not the one before the tap.

I considered passing the selected items or a count to the callback. That would alter the signature of onItemStaffSelect and break any class that implements the interface. The method without arguments is enough, because the adapter can be queried from inside it. For the same reason I leave the interface with its one method and do not add a separate callback for bulk changes. To a screen, a tap and a select-all are the same event: the selection is now different.

I also considered keeping a counter of ticked items so that isAllSelected would not have to walk the list. It does not fit how this class stores its state. The flags live on the MsgData objects, which the screen holds as well, and SelectMsgTypeFragment calls notifyDataSetChanged on the adapter itself. A counter would drift as soon as flags or contents changed outside the adapter. Reading the flags each time is always right, and a list of message types is probably short.

Take three items whose flags are true, false, false. Today a tap on the third row gives true, false, true and a redraw, and a registered listener gets no call. With the new handler the flags and the redraw are the same, and the listener gets exactly one call, during which isAllSelected returns false. If the screen then calls setAllSelected(true), only the second item differs from the target, so its flag is set, the list is redrawn once and the listener is called once. From then on isAllSelected returns true and getSelectList returns all three in list order.

Calling setAllSelected(true) again at that point finds no item that differs, so it returns before the redraw and the callback. That is deliberate. The callback should mean that something changed, and a screen that reacts to it by setting the same state again must not loop. The empty list needs its own decision, because all on an empty collection is true in Kotlin. Without an isNotEmpty check, a select-all control would appear ticked before any types have loaded. So isAllSelected returns false there, and setAllSelected does nothing.

One trap remains for whoever wires up the control. If a checkbox calls setAllSelected from its checked-change callback, and the adapter's listener updates that checkbox from isAllSelected, then unticking one row out of a full selection unchecks the box and thereby clears every other row. The screen should act on the user's click on the checkbox and not on every change of its state. The adapter cannot tell those apart, so I do not try to guard against it here.

For existing callers, one difference is noticeable: a listener that is already registered starts to receive calls on taps. That is what registering it asks for, but any present implementation should be checked for work that does not suit being run on each tap. A screen that never calls setOnClick sees no difference, because the field stays null and the safe call does nothing. Contents replaced from outside followed by a plain notifyDataSetChanged are not reported either, so a screen that reloads its list should read isAllSelected again itself.

Tests should pin down that a row click calls the listener once with the flag already flipped, that setAllSelected calls it once however many items change and not at all when none do, and that it works with no listener set. They should also cover isAllSelected for an empty, a partly ticked and a fully ticked list, and check that setAllSelected(false) leaves getSelectList empty. The comments on the class, the field, the interface and setOnClick should say when the listener is called, since at present nothing there does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of MsgData message types in a RecyclerView list. Each row shows
  * dictTitle and a selected or unselected icon chosen from the item's isSelect flag. Tapping a row
- * flips that flag on the MsgData object itself and redraws the whole list. getSelectList then
- * collects the ticked items, so the selection lives in the objects in mList and not in the
- * adapter.
+ * flips that flag on the MsgData object itself and redraws the whole list. setAllSelected ticks
+ * or unticks every item in one step. Both tell the IStaffClick listener once the flags are set,
+ * and isAllSelected lets a select-all control follow the rows. getSelectList collects the ticked
+ * items, so the selection lives in the objects in mList and not in the adapter.
  */
 package com.jh.supervise.adapter
 
@@ -23,6 +24,7 @@
 ) : RecyclerView.Adapter<SelectMsgTypeAdapter.ViewHolder>() {
     /**
      * setOnClick stores the listener here, and the field stays null until setOnClick is called.
+     * While it is null, selection changes only redraw the list.
      */
     private var iStaffClick: IStaffClick? = null
 
@@ -48,9 +50,9 @@
         holder.bind.viewBottomLine.visibility = if (position == 0) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // The flag is stored on the shared MsgData, so it stays set across recycling and
-            // getSelectList reads it. notifyDataSetChanged rebinds every row so the icon updates.
+            // getSelectList reads it.
             mList[position].isSelect = !mList[position].isSelect
-            notifyDataSetChanged()
+            onSelectionChanged()
         }
     }
 
@@ -73,6 +75,35 @@
     }
 
     /**
+     * Tells whether every item is ticked. An empty list has nothing to tick, so it returns false.
+     */
+    fun isAllSelected() = mList.isNotEmpty() && mList.all { it.isSelect }
+
+    /**
+     * Ticks every item, or unticks every item when selected is false. The listener is called once
+     * for the whole step, and not at all when every item already has the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = mList.filter { it.isSelect != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        for (item in changedItems) {
+            item.isSelect = selected
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Runs after the isSelect flags have changed. notifyDataSetChanged rebinds every row so the
+     * icons update, and the listener comes last so that it can read the new selection.
+     */
+    private fun onSelectionChanged() {
+        notifyDataSetChanged()
+        iStaffClick?.onItemStaffSelect()
+    }
+
+    /**
      * bind exposes the row's binding to onBindViewHolder.
      */
     class ViewHolder(itemView: ItemSelectMsgTypeBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -80,11 +111,16 @@
     }
 
     interface IStaffClick {
+        /**
+         * Called after a tap on a row or setAllSelected has changed the selection. getSelectList
+         * and isAllSelected already give the new state here.
+         */
         fun onItemStaffSelect()
     }
 
     /**
-     * Replaces any listener set earlier.
+     * Sets the listener that is told about selection changes made through this adapter. Replaces
+     * any listener set earlier, and does not report the selection that exists at this moment.
      */
     fun setOnClick(iClick: IStaffClick) {
         iStaffClick = iClick
